The work-info screen redoes heavy setup on paths users hit repeatedly. Every tap on the industry or payday row builds a brand-new wheel picker, and one extra picker is built at startup and never shown. Every tap on the occupation row inflates a fresh dialog and looks up all its views again. The background load of the province/city/county file turns each province back into text and parses it a second time. Make reopening these choosers cheap and parse the region file once. A reopened wheel may now start on the row last scrolled to.

The screen has three kinds of chooser that a user may open many times while filling in the form: the industry and payday wheels, and the occupation dialog. There is also a one-off but large parse of the region file that runs every time the fragment is created. All of them do more work than the result needs.

The industry and payday wheels both come from `pickerBuilder`. Today `onIndustryClick` sets the title, calls `pickerBuilder.build()`, hands the list to `setPicker` and shows the result, and `onPaydayClick` does the same with its own title and `paydays`. Both store into the single `industryPicker` slot, so each tap throws away the previous wheel and inflates a new one. On top of that, `onActivityCreated` calls `pickerBuilder.build()` once before either row is tapped. That instance is never shown, because the first tap on either row replaces it. Opening the industry chooser three times therefore costs four picker builds, and opening payday twice adds two more.

The occupation dialog is worse. `selectJob` calls `CertificationHelper.showLayoutDialog` on every tap, which probably inflates the layout and shows it. It then runs eight `findViewById` lookups, resets four indicators, runs a switch over `workInfo.position` and attaches four new anonymous click listeners. Three opens mean three dialogs and twenty-four lookups for the same four rows.

`loadCityData` calls `JSON.parseArray(cityJson)` to get a generic `JSONArray`. For each element it calls `parentJson.get(i).toString()`, which serializes that province, with all its cities and counties, back into text. Then `JSON.parseObject` parses the text again into `ProvinceBean`. Every node of the file is therefore parsed twice and serialized once in between. Only after that are the nested lists copied out.

For the wheels, I keep one instance per chooser. The single shared slot becomes two fields, `industryPicker` and `paydayPicker`. Each click handler builds its own picker only when its field is still null, setting the title just before that build. After that it calls `show()`. The eager build in `onActivityCreated` goes away, and its comment says that the pickers are built on first tap. Setting the title right before the one build matters. The current code already relies on the built picker taking its title from the builder at build time; that is why it rebuilds after `setTitleText`. The library probably copies the builder's fields in the picker's constructor, so a later `setTitleText("选择发薪日")` does not rename the industry wheel that was already built.

`pickerType` stays as it is. Both wheels still share `pickerListener`, and the handlers still set `pickerType` after `show()`, which works as before because the listener fires only when the user confirms a row. I considered giving each wheel its own listener and dropping the switch. That changes more than the performance goal needs and would orphan the `OCCUPATION_PICKER` branch, so I leave the shared listener alone.

One visible consequence of reusing a wheel is that reopening it shows whatever row the user last scrolled to, not row 0. Before, a freshly built picker always started at the top. Nothing is written into `workInfo` until a row is confirmed, so the stored values are unaffected. I accept this and say so in the task rather than trying to reset the wheel through picker methods this file does not call today.

For the occupation dialog, `selectJob` keeps its `@ClickEvent` annotation. It now creates the dialog only when the new `jobDialog` field is null and otherwise calls `jobDialog.show()`; a dismissed `Dialog` can be shown again. The construction code moves into a private `createJobDialog`. To keep the four listener bodies exactly as they are, that method still holds a local `final Dialog dialog` and assigns it to `jobDialog`. The four indicators become fields with the same names the listeners already use, `studentImage`, `employeeImage`, `bossImage` and `farmersImage`. The listener bodies, including their `dialog.dismiss()` and their `NBSEventTraceEngine` enter and exit pair, then compile unchanged against the fields and the captured local. `setCancelable(false)` and the `clearFlags` call run once at creation, and they stay in effect on later shows.

The reset-then-switch block becomes a small `markJob(int position)` that sets each indicator to `position == n`. `selectJob` calls it after creating or re-showing the dialog. For `workInfo.position` of 3 the old code cleared all four and then selected `bossImage`. The new call sets boss true and the other three false, which gives the same state. For position 0, the unset value, both versions leave all four clear. Refreshing on every open matters because the dialog now persists. The position can change between opens, for example when `getWorkInfo` loads a stored value after the first open, and the indicators must reflect the current value rather than the last click.

For the region file, I bind the whole text in one pass with `JSON.parseArray(cityJson, ProvinceBean.class)`. fastjson resolves the nested `getSub()` lists from their declared generic types, and the current `parseObject(..., ProvinceBean.class)` call already relies on that. The resulting list becomes `provinces` directly. The city and county lists are sized from the province and city counts, because those are known once the parse is done. The three fields are assigned only at the end, so they still refer to freshly created lists on each call, and the comment about replacing rather than appending stays true. With `JSONArray` no longer used, its import goes too.

The alignment the area picker depends on is preserved. Index `i` of `cities` is `provinces.get(i).getSub()`, and index `j` of `counties.get(i)` is that city's `getSub()`, built in the same order as before. `initAreaPicker` is untouched, so its substitution of the city's own name and code when a city has no counties still works. The hand-off to the UI thread and the check on `getActivity()` are also unchanged.

Edge cases stay as they were. An empty or missing asset made the old `parseArray(cityJson)` return null and fail on `size()`. The typed overload behaves the same way, so nothing new is introduced or hidden there. A province whose `getSub()` is null would fail on `size()` in the old loop, and it still would in the new one. The dialog and pickers live in instance fields, so a re-created fragment starts from null again and builds fresh ones against its own activity.

A test should pin down several things. Opening the industry chooser twice builds one picker, and each wheel keeps its own title after the other has been built. Confirming row 0 in either wheel still stores 1. Reopening the occupation dialog after a selection shows exactly one indicator set, the one matching `workInfo.position`. Parsing a small sample region file yields provinces, cities and counties with the same sizes and order as the old loop, including a city with an empty county list.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.renbera.http.error.ApiException;
@@ -116,10 +115,21 @@
     private List<String> paydays = new ArrayList<>();
 
     /**
-     * One OptionsPickerView slot, rebuilt from pickerBuilder each time the industry or payday
-     * chooser opens, so it holds whichever of the two was shown last.
+     * The industry and payday choosers are each built from pickerBuilder on first open and kept,
+     * so later taps only show the existing view instead of inflating a new wheel every time.
      */
     private OptionsPickerView<String> industryPicker;
+    private OptionsPickerView<String> paydayPicker;
+
+    /**
+     * The occupation dialog and its four indicators are looked up once on first open. Later
+     * opens only refresh which indicator is selected and show the same dialog again.
+     */
+    private Dialog jobDialog;
+    private ImageView studentImage;
+    private ImageView employeeImage;
+    private ImageView bossImage;
+    private ImageView farmersImage;
 
     /**
      * Three parallel lists built by loadCityData: provinces.get(i) pairs with cities.get(i), and
@@ -165,10 +175,10 @@
         CertificationHelper.addActivity(this);
         // Both the industry and the payday pickers come from this builder and share
         // pickerListener. Only the title changes between them, which is why pickerType must tell
-        // them apart.
+        // them apart. Neither picker is built here; each is built the first time its row is
+        // tapped and then kept.
         pickerBuilder = new OptionsPickerView.Builder(getActivity(), pickerListener);
         pickerBuilder.setCyclic(false, false, false);
-        industryPicker = pickerBuilder.build();
 
         // Parsing the whole province, city and county file runs off the main thread. The picker
         // itself is built afterwards on the UI thread inside loadCityData.
@@ -261,11 +271,13 @@
             String[] industryArray = getResources().getStringArray(R.array.arr_industry);
             industries = Arrays.asList(industryArray);
         }
-        pickerBuilder.setTitleText("选择所属行业");
-        // The builder's title was just changed, so a fresh picker is built rather than reusing the
-        // previous instance.
-        industryPicker = pickerBuilder.build();
-        industryPicker.setPicker(industries);
+        if (industryPicker == null) {
+            // The title is taken from the builder when the picker is built, so it is set just
+            // before the only build this chooser needs. Later taps reuse the same instance.
+            pickerBuilder.setTitleText("选择所属行业");
+            industryPicker = pickerBuilder.build();
+            industryPicker.setPicker(industries);
+        }
         industryPicker.show();
         // pickerType is set after show(). This works because the listener fires only when the user
         // confirms a row later.
@@ -326,10 +338,12 @@
                 paydays.add(i + "");
             }
         }
-        pickerBuilder.setTitleText("选择发薪日");
-        industryPicker = pickerBuilder.build();
-        industryPicker.setPicker(paydays);
-        industryPicker.show();
+        if (paydayPicker == null) {
+            pickerBuilder.setTitleText("选择发薪日");
+            paydayPicker = pickerBuilder.build();
+            paydayPicker.setPicker(paydays);
+        }
+        paydayPicker.show();
         pickerType = PAYDAY_PICKER;
     }
 
@@ -459,7 +473,29 @@
      */
     @ClickEvent(value = R.id.lt_occupation)
     public void selectJob(View v) {
+        // The dialog and its views are built on the first tap only. Later taps show the same
+        // dialog again, and either way the indicator for the current position is refreshed.
+        if (jobDialog == null) {
+            createJobDialog();
+        } else {
+            jobDialog.show();
+        }
+        markJob(workInfo.position);
+    }
+
+    /**
+     * Marks exactly the indicator matching position; 0 or any other value leaves all four clear.
+     */
+    private void markJob(int position) {
+        studentImage.setSelected(position == 1);
+        employeeImage.setSelected(position == 2);
+        bossImage.setSelected(position == 3);
+        farmersImage.setSelected(position == 4);
+    }
+
+    private void createJobDialog() {
         final Dialog dialog = CertificationHelper.showLayoutDialog(getActivity(), R.layout.dialog_job_title);
+        jobDialog = dialog;
         // The dialog cannot be dismissed by back or outside tap. It closes only when one of the
         // four options is clicked.
         dialog.setCancelable(false);
@@ -471,31 +507,11 @@
         RelativeLayout bossLayout = dialog.findViewById(R.id.radio_boss_layout);
         RelativeLayout farmersLayout = dialog.findViewById(R.id.radio_farmers_layout);
 
-        final ImageView studentImage = dialog.findViewById(R.id.radio_student);
-        final ImageView employeeImage = dialog.findViewById(R.id.radio_employee);
-        final ImageView bossImage = dialog.findViewById(R.id.radio_boss);
-        final ImageView farmersImage = dialog.findViewById(R.id.radio_farmers);
-
-        studentImage.setSelected(false);
-        employeeImage.setSelected(false);
-        bossImage.setSelected(false);
-        farmersImage.setSelected(false);
-
-        // 职业
-        switch (workInfo.position) {
-            case 1:
-                studentImage.setSelected(true);
-                break;
-            case 2:
-                employeeImage.setSelected(true);
-                break;
-            case 3:
-                bossImage.setSelected(true);
-                break;
-            case 4:
-                farmersImage.setSelected(true);
-                break;
-        }
+        // The indicators are kept in fields so markJob can refresh them on every later open.
+        studentImage = dialog.findViewById(R.id.radio_student);
+        employeeImage = dialog.findViewById(R.id.radio_employee);
+        bossImage = dialog.findViewById(R.id.radio_boss);
+        farmersImage = dialog.findViewById(R.id.radio_farmers);
 
 
         // Each handler sets the position code, the label, exactly one selected indicator, then
@@ -573,26 +589,30 @@
     */
     private void loadCityData() {
 
+        String cityJson = CertificationHelper.readAssetText(getActivity(), "city.json");
+        // The file is bound to ProvinceBean in a single pass. Each province bean already contains
+        // its cities, and each city contains its counties, so nothing is serialized back to text
+        // and parsed a second time.
+        List<ProvinceBean> provinceBeans = JSON.parseArray(cityJson, ProvinceBean.class);
+        int provinceCount = provinceBeans.size();
         // The lists are replaced, not appended to, so a second call would not duplicate entries.
-        provinces = new ArrayList<>();
-        cities = new ArrayList<>();
-        counties = new ArrayList<>();
-
-        String cityJson = CertificationHelper.readAssetText(getActivity(), "city.json");
-        JSONArray parentJson = JSON.parseArray(cityJson);
-        for (int i = 0; i < parentJson.size(); i++) {
-            ProvinceBean provinceBean = JSON.parseObject(parentJson.get(i).toString(), ProvinceBean.class);
-            // Each province bean already contains its cities, and each city contains its counties.
+        // They are sized up front because the number of provinces is known after the parse.
+        List<List<CityBean>> cityLists = new ArrayList<>(provinceCount);
+        List<List<List<CountyBean>>> countyLists = new ArrayList<>(provinceCount);
+        for (int i = 0; i < provinceCount; i++) {
             // Only the nesting is copied out into the picker's parallel lists.
-            List<CityBean> cityBeans = provinceBean.getSub();
-            List<List<CountyBean>> countyLists = new ArrayList<>();
-            for (int j = 0; j < cityBeans.size(); j++) {
-                countyLists.add(cityBeans.get(j).getSub());
-            }
-            counties.add(countyLists);
-            cities.add(cityBeans);
-            provinces.add(provinceBean);
-        }
+            List<CityBean> cityBeans = provinceBeans.get(i).getSub();
+            int cityCount = cityBeans.size();
+            List<List<CountyBean>> provinceCounties = new ArrayList<>(cityCount);
+            for (int j = 0; j < cityCount; j++) {
+                provinceCounties.add(cityBeans.get(j).getSub());
+            }
+            countyLists.add(provinceCounties);
+            cityLists.add(cityBeans);
+        }
+        provinces = provinceBeans;
+        cities = cityLists;
+        counties = countyLists;
 
         // getActivity() is null if the fragment was detached while parsing. The picker is then
         // never built and the area row stays inert.
